The date settings screen trusts every picker result and every change notification to carry a usable key. If the color picker returns without an intent or key, its color is written under no usable key. A font result without a key crashes the screen. An empty font name silently clears the card-font flag and leaves the date or time with no font. A change notification without a key, which the platform sends when the whole store is cleared, also crashes the screen. Such results should be ignored, and the stored settings should stay as they were.

Two kinds of outside data reach this screen. The first is picker results in onActivityResult: request code 19002 for colors and 19003 for fonts. The second is change notifications in onSharedPreferenceChanged. Both paths treat the key they receive as always present and meaningful. The font path checks that data is not null before it reads anything. The color path does not check even that much.

In the color branch, ColorPickerHelper.getResultKey(data) is called directly, and its result goes straight into editor.putInt(key, color) and then editor.apply(). If the picker finishes with RESULT_OK but with a null intent, the helper is handed null. That probably throws. If the intent exists but carries no key, the value is stored under a null key. No preference on the screen matches that entry, and the listener then runs with a null key. I want the branch to read the key only when data exists, and to write nothing unless the key has at least one character.

In the font branches, the data null check is already there. But the dispatch is written as key.equals("timeFontCommonNewPref"), so a null key from FontPickerHelper.getResultKey throws a NullPointerException before anything is saved. The cheap fix is to turn the comparison around so the literal calls equals. The literal is never null, so a missing key simply matches neither branch. The editor is then applied with nothing in it, as already happens today for an unknown key.

An empty font name is a quieter problem. Take a result with key "dateFontCommonNewPref" and font name "". Today that writes useDateFontFromCard false and dateFontNewPref "". Any card font the user chose is switched off, and no real font name takes its place. The file branch has the same shape: an empty fontFileName sets useDateFontFromCard true and stores "" under fontDateFromCard. Under the new rule, both cases fall through both dispatch conditions, so the stored date font stays exactly as it was. The name-over-file precedence stays as it is. I am not moving the emptiness check into the outer conditions on hasResultFontName and hasResultFontFileName. If I did, a result with an empty name but a file name would silently switch to the file branch, and that would change which branch wins.

For these checks I add one small private static helper that returns whether a string is non-null and non-empty. It uses only length(), so it needs no new import. It serves five call sites here: the color key, the font name, and the font file name in both dispatch lines of each branch. I considered limiting accepted color keys to the three ColorNewPreference fields. But the preference XML loaded here may declare other color entries that are not held as fields, and rejecting their results would break them. An empty-key check is the narrowest rule that cannot turn away a result that works today.

The listener has the same weakness. On newer platform levels, clearing the store produces a callback with key null. The first comparison, key.equals(mShowDateShadow.getKey()), then throws. I am putting a leading key == null branch in front of the chain. It does nothing itself and exists only so that none of the later equals calls run. The broadcast before the chain and the preview redraw after it still happen. After a clear, the widget is told to update and the preview is redrawn from whatever is now stored.

I thought about recomputing the five shadow enable states in that null case. But the CheckBoxPreference objects keep their own checked state, and a store-level clear probably does not reach them. Recomputing from isChecked would just repeat the states already shown, so I leave them alone.

The existing comments need to stay accurate. The color comment gains a sentence saying that a missing intent or empty key stores nothing. The name-branch comment, which already says that unknown keys leave the editor empty, now also covers a missing key and an empty name. The file-branch comment gets a matching sentence. The color-branch body is re-indented inside the new if, and its statements are otherwise unchanged. The trailing whitespace after putInt goes away as that line is rewritten.

For tests, I would send onActivityResult a 19002 result with a null intent and confirm that no exception is thrown and no preference changes. The same check applies to an intent without a key. A 19003 result whose key extra is missing should leave useDateFontFromCard and dateFontNewPref untouched. A result with key "dateFontCommonNewPref" and font name "" should leave both untouched too. A valid result must still write false and the name, exactly as before. Calling onSharedPreferenceChanged with a null key must not throw, and it should still schedule the preview redraw. A valid color key must still reload the matching swatch.

Callers see no difference for well-formed input. ConfigActivity2ListFragment starts this activity with startActivityForResult and request code 10004. This class handles only its own picker codes, and every result still reaches super.onActivityResult, so the outer flow is unchanged.

@@ -172,19 +172,23 @@
 		if((requestCode == 19002) && (resultCode == RESULT_OK))
 		{ 
 			// The color picker result carries both the preference key to write and the chosen
-			// color; white is passed to getResultColor as its default.
-			String key = ColorPickerHelper.getResultKey(data);
-			int color = ColorPickerHelper.getResultColor(data, Color.WHITE);
-			
-			//Save color
-			SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = customSharedPreference.edit(); 
-			
-			//Put color
-			editor.putInt(key, color);			
-			// apply writes without blocking. The registered listener then reloads the matching
-			// swatch and redraws the preview.
-			editor.apply();
+			// color; white is passed to getResultColor as its default. A missing intent or an
+			// empty key leaves no preference to write, so such a result stores nothing.
+			String key = (data != null) ? ColorPickerHelper.getResultKey(data) : null;
+			if(hasText(key))
+			{
+				int color = ColorPickerHelper.getResultColor(data, Color.WHITE);
+				
+				//Save color
+				SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
+				SharedPreferences.Editor editor = customSharedPreference.edit(); 
+				
+				//Put color
+				editor.putInt(key, color);
+				// apply writes without blocking. The registered listener then reloads the matching
+				// swatch and redraws the preview.
+				editor.apply();
+			}
 		}
 		
 		//Is FontPicker
@@ -202,15 +206,16 @@
 				SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = customSharedPreference.edit(); 
 								
-				// Only the time and date font keys are recognized; for any other key the editor is
-				// applied with nothing in it. A named font clears the matching FromCard flag so
-				// the stored name is used.
-				if(key.equals("timeFontCommonNewPref"))
+				// Only the time and date font keys are recognized; for any other key, a missing key
+				// or an empty font name the editor is applied with nothing in it, so the stored
+				// font settings stay. A named font clears the matching FromCard flag so the stored
+				// name is used.
+				if(hasText(fontName) && "timeFontCommonNewPref".equals(key))
 				{
 					editor.putBoolean("useTimeFontFromCard", false);
 					editor.putString("timeFontNewPref", fontName);
 				}					
-				else if(key.equals("dateFontCommonNewPref"))
+				else if(hasText(fontName) && "dateFontCommonNewPref".equals(key))
 				{
 					editor.putBoolean("useDateFontFromCard", false);
 					editor.putString("dateFontNewPref", fontName);
@@ -228,13 +233,13 @@
 				SharedPreferences.Editor editor = customSharedPreference.edit(); 
 				
 				// A font file sets the matching FromCard flag to true and stores the file name
-				// under the card key.
-				if(key.equals("timeFontCommonNewPref"))
+				// under the card key. A missing key or an empty file name writes nothing.
+				if(hasText(fontFileName) && "timeFontCommonNewPref".equals(key))
 				{
 					editor.putBoolean("useTimeFontFromCard", true);
 					editor.putString("fontTimeFromCard", fontFileName);
 				}					
-				else if(key.equals("dateFontCommonNewPref"))
+				else if(hasText(fontFileName) && "dateFontCommonNewPref".equals(key))
 				{
 					editor.putBoolean("useDateFontFromCard", true);
 					editor.putString("fontDateFromCard", fontFileName);
@@ -256,9 +261,15 @@
 		// Broadcast for every changed key, before any key-specific handling.
 		getBaseContext().sendBroadcast(intent);
 		
+		if (key == null)
+		{
+			// A notification without a key, which the platform sends when the whole store is
+			// cleared, names no single entry, so no key-specific handling runs. The broadcast
+			// above and the preview redraw below still happen.
+		}
 		// A change to any of the three rule inputs recomputes all five dependent enable states,
 		// using the same rule as onCreate.
-		if (key.equals(mShowDateShadow.getKey()) || key.equals(mShowDateOutlinesShadow.getKey()) || key.equals(mStrokeModeDate.getKey()))
+		else if (key.equals(mShowDateShadow.getKey()) || key.equals(mShowDateOutlinesShadow.getKey()) || key.equals(mStrokeModeDate.getKey()))
 		{
 			mUseCustomDateShadowColor.setEnabled(mShowDateShadow.isChecked() || (mShowDateOutlinesShadow.isChecked() && mStrokeModeDate.isChecked()));
 			mNewDateShadowColor.setEnabled((mShowDateShadow.isChecked() || (mShowDateOutlinesShadow.isChecked() && mStrokeModeDate.isChecked())) && mUseCustomDateShadowColor.isChecked());
@@ -338,6 +349,14 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Returns whether a key or name taken from a picker result holds at least one character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
